A category's name can come out wrong when it is parsed. The description is written into the name, so when an element carries both, whichever comes first becomes the title, and the description is never available by itself. The name should win whenever it has text, with the description standing in only when it does not, and callers should be able to read the description separately. Values are also cut short: only the first node inside each tag is read, so text mixed with CDATA or comments is lost or replaced. All four values should hold their complete direct text.

The parser recognises four child tags, and two of them, categoryName and categoryDesc, end in the same call to setCategoryName. The class has no place for a description, so it borrows the name's field. The comment above the categoryDesc branch admits the consequence: with both tags present, the one earlier in the document ends up as the name. Element order therefore decides what a user reads, and whichever value loses is gone once parsing finishes.

This matters because the name is what reaches the screen. The promotion page fragment builds its tabs from getCategoryName, and the limit preferential manager takes its title from the same getter. If a document puts a long description ahead of a short name, both places show the description. I don't know whether the server sends both tags together, and that still has to be checked, but the code plainly allows for it and gives an answer that depends on layout rather than meaning.

The second weakness sits in the expression repeated in every branch: take the first child, and if it exists use its node value. That is right when the tag is empty or contains exactly one text node. A DOM parser that keeps CDATA sections separate gives several children for mixed content, and everything after the first is dropped. If the first child is a comment, its node value is the comment's text, so the comment becomes the data. If the first child is an element, its node value is null, and that null goes into a field whose default is an empty string.

Take a category whose categoryDesc is "Weekend picks" and comes before a categoryName of "Drama". Today the name is "Weekend picks" and "Drama" is lost. With the new behaviour the name is "Drama" and the description is "Weekend picks". If only categoryDesc is present, the name is still "Weekend picks", exactly as now, and the description holds the same text. Keeping that fallback is essential, since some responses probably carry nothing but a description and their tabs would otherwise go blank.

For the text reading, consider a categoryName made of "Kids ", a CDATA section holding "&", and " Family". With the CDATA kept as its own node, the present expression gives "Kids " and the new reading gives "Kids & Family". A plain "Drama" in a single text node gives "Drama" both ways, and an empty tag gives an empty string both ways. Ordinary documents therefore see no difference from this half of the work.

I settle the fallback after all the children have been read, just before the object is returned. Deciding inside the branches would mean asking whether a name has already been seen, which brings back the order dependence I want to be rid of. With the description in its own field, each branch records only its own tag, and one condition at the end compares two finished values. I also prefer storing the result in the name over computing it in the getter, because categoryName is a public field and code reading it directly should see the same title as code calling getCategoryName.

The condition treats a name consisting only of whitespace as having no text, so an empty tag spread over two lines by formatting does not hide a useful description. It also requires the description to be non-empty, so a blank name with no description keeps precisely what was read. One visible consequence is that an empty categoryName placed before a description now yields the description, where today it yields an empty title. That follows from the rule that a description stands in whenever the name has nothing to say.

For joining the text I consider getTextContent, which is shorter, but it also gathers text from nested elements. A categoryName of "Drama" followed by a nested element containing "1" would turn from "Drama" into "Drama1", a new oddity nobody wants. A small private helper that takes only direct text and CDATA leaves that case at "Drama". It skips comments, and it follows entity reference nodes, because a parser configured not to expand them hangs the replacement text beneath them. It always returns a string, so the trim in the final check is safe.

I do not trim the values themselves. Padding around a single text node is kept today, and the category code in particular may be compared elsewhere, so quietly changing it is a separate decision. The cost is that a CDATA section indented on its own line keeps the surrounding line breaks, though that still beats today's result, which is the leading whitespace alone. The visibility value stays an uninterpreted string; it only gains the complete reading.

Tests should pin the name and description in both orders, each tag on its own, a blank name beside a real description, and a blank name with no description. For the text reading they should cover text around a CDATA section, a leading comment, a leading nested element giving an empty string rather than null, and padded plain text coming through untouched. The code and visibility tags deserve one mixed-content case each, since all four share the reading. A non-element node must still return null.

@@ -1,8 +1,9 @@
 /*
- * Holds a category's code, name and visibility as strings and builds one from a DOM element; clone
- * gives a field-by-field copy through Object.clone. parse reads the categoryCode, categoryName,
- * categoryDesc and isVisible children, ignores other nodes, and returns null when the node is not
- * an element.
+ * Holds a category's code, name, description and visibility as strings and builds one from a DOM
+ * element; clone gives a field-by-field copy through Object.clone. parse reads the categoryCode,
+ * categoryName, categoryDesc and isVisible children, ignores other nodes, and returns null when the
+ * node is not an element. Text split over several text or CDATA nodes is read whole, and the
+ * description stands in as the name when the name has no text.
  */
 package com.solnonia.Others_lib.domain;
 
@@ -15,6 +16,8 @@
       
        public String categoryName = "";
        
+       public String categoryDesc = "";
+       
        public String isVisible = "";
        
        
@@ -24,6 +27,10 @@
 
 	public String getCategoryName() {
 		return categoryName;
+	}
+
+	public String getCategoryDesc() {
+		return categoryDesc;
 	}
 	
     /**
@@ -52,21 +59,21 @@
                    continue;
             // parse each child element
             if (n.getNodeName().equals("categoryCode")) {
-                domain.setCategoryCode(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+                domain.setCategoryCode(readText(n));
 
             }                              
             if (n.getNodeName().equals("categoryName")) {
-                domain.setCategoryName(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+                domain.setCategoryName(readText(n));
 
             }        
-            // categoryDesc also writes categoryName, so when both tags are present, the one
-            // earlier in the document ends up as the name.
+            // Kept apart from the name; whether it also serves as the name is settled once all
+            // children have been read.
             if (n.getNodeName().equals("categoryDesc")) {
-                domain.setCategoryName(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+                domain.setCategoryDesc(readText(n));
 
             }            
             if (n.getNodeName().equals("isVisible")) {
-                domain.setVisible(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+                domain.setVisible(readText(n));
 
             }      
                                  
@@ -74,12 +81,39 @@
 
             
          
+            // A category without a usable name is shown under its description.
+            if (domain.categoryName.trim().length() == 0 && domain.categoryDesc.length() > 0) {
+                domain.setCategoryName(domain.categoryDesc);
+            }
+
             return domain;
           }
           else {
           	return null;
           }
 }
+
+	/**
+	 * Joins the text and CDATA directly inside a node, in document order. Comments and nested
+	 * elements are left out, entity references are followed. Never returns null.
+	 */
+	private static String readText(Node parent) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				text.append(readText(child));
+				break;
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
 
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
@@ -89,6 +123,10 @@
 		this.categoryName = categoryName;
 	}
 
+	public void setCategoryDesc(String categoryDesc) {
+		this.categoryDesc = categoryDesc;
+	}
+
 	public void setVisible(String visible) {
 		isVisible = visible;
 	}
